The number picker is meant to show no selection divider, but that depends entirely on a private platform field being reachable through reflection. On Android versions that withhold the field, the default divider lines stay on screen and nothing indicates why. The divider should be gone on Android 10 and later without relying on platform internals. Older versions should keep the transparent divider they get today, and if it cannot be applied there, the failure should leave a stack trace like the other failures do. Text size and the way the picker is created must not change.

The constructor calls applyTransparentDivider, which asks NumberPicker.class for its declared fields and walks through them looking for one named mSelectionDivider. If it finds it, it opens access and stores a transparent ColorDrawable. If it does not, the loop simply ends. The comment above the loop says so outright: nothing changes and no error is raised. So the whole purpose of the method hangs on a name lookup into another class's private state, and a failed lookup is the only one of the outcomes that defeat it that stays silent.

That outcome is realistic. Android has restricted reflection on non-SDK members since version 9, and a restricted field is left out of what getDeclaredFields returns instead of causing an exception. Whether this particular field is withheld depends on the platform version and probably on the app's target SDK, which I have not checked for every combination. The code should not have to care, because since API 29 NumberPicker has a public setter, setSelectionDividerHeight, that can achieve the same visible result.

The approach is therefore to branch on the platform version. From Build.VERSION_CODES.Q on, I set the divider height to 0; below it, I keep the reflective write, since there is no public alternative there. A divider with zero height has empty bounds to paint into, so it should be as invisible as a transparent one. The branch goes in a small method that the constructor calls, and applyTransparentDivider stays as the older route only.

I considered trying reflection first on every version and using the setter only when the field is missing. That would keep newer devices touching private state for no gain, and the result would differ between devices in a way that is hard to reason about. Looking for a public setter for the drawable itself does not help either; height is what the public API offers. Overriding the drawing would mean reproducing the wheel, which is far too much for this.

For the older route I replace the scan with getDeclaredField. It names the same field, but a missing one becomes a NoSuchFieldException, which I can catch and print just like the three exceptions already handled there. The picker still comes up with its default divider in that case, so the failure is no more severe than before, only traceable. The existing catches stay as they are, and the lookup moves inside the try because it now throws a checked exception.

Take a device on API 30 where the field is withheld. Today the loop finds no match, no set call happens, and the default divider remains without any output. With the change, 30 is at least 29, so setSelectionDividerHeight(0) runs and reflection is never attempted. Now take API 26 with the field present. Today the loop matches and a transparent ColorDrawable is stored. With the change, 26 is below 29, so the older route runs and stores the same kind of drawable in the same field.

There is one difference on Android 10 and later even where reflection works today: the divider drawable is left alone and its height becomes 0. Anything that later sets a positive height would bring the lines back, whereas a transparent drawable would have stayed hidden. ValueSelectorActivity looks up two of these pickers, for minutes and step rate, by casting the result of findViewById; that keeps working because the class and its constructor keep their signatures. Whether it or a layout style touches the divider height afterwards still has to be checked. A height given in the layout is no problem, as the super constructor reads it before my call runs.

The setter and the Q constant need a compile SDK of at least 29, which I have to confirm in the build configuration. The minimum SDK need not move, because the call sits behind the version check. The header comment also needs correcting: it describes reflection as the only mechanism and calls the divider transparent, which would hold only for older versions.

A test should create the picker on API 29 or later and assert that getSelectionDividerHeight returns 0, since that pins the new route without looking at private state. On a version below 29 it should read the field and confirm it holds a ColorDrawable whose colour is transparent. The missing-field case is hard to provoke on a stock platform, so I would settle for reading that path carefully. A visual check of both pickers on one old and one recent device would cover the rest.

@@ -1,13 +1,15 @@
 /*
- * A NumberPicker with a transparent selection divider and a larger text size in its input field.
- * The divider is changed by writing NumberPicker's private mSelectionDivider field through
- * reflection. The addView overrides resize every EditText child as it is attached.
+ * A NumberPicker with an invisible selection divider and a larger text size in its input field.
+ * From Android 10 on, the public setter gives the divider no height. Older versions have no such
+ * setter, so there NumberPicker's private mSelectionDivider field is written through reflection.
+ * The addView overrides resize every EditText child as it is attached.
  */
 package fi.velvotro.beat.ui.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,30 +26,36 @@
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        applyTransparentDivider();
+        hideSelectionDivider();
     }
 
     private void applyTransparentDivider() {
-        // The scan stops at the first field with that name. If no such field exists, nothing
-        // changes and no error is raised.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                // The field is private, so access has to be opened before set() can write it. Any
-                // failure is only printed, and the picker keeps its default divider.
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent));
-                    pf.set(this, colorDrawable);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        // Only used where NumberPicker has no public way to change its divider. Any failure handled
+        // here, a missing field included, is only printed, and the picker keeps its default divider.
+        try {
+            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            // The field is private, so access has to be opened before set() can write it.
+            dividerField.setAccessible(true);
+            ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent));
+            dividerField.set(this, colorDrawable);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideSelectionDivider() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Newer platforms may withhold private fields from reflection, so the public setter is
+            // used there. A divider without height paints nothing.
+            setSelectionDividerHeight(0);
+        } else {
+            applyTransparentDivider();
         }
     }
 
